Cancelling or closing a watchlist dialog on the market detail screen should abandon the add the user started. Today, tapping the watchlist button sets `pendingWatchlistAdd` to true, and the cancel and close buttons only dismiss the dialog, so the activity still holds a pending add that the user has declined. Any later step that trusts the flag would act on a stale request. After any cancel or close click, no add should be pending. Going on to login or to creating a watchlist must keep the pending add as it is now.

The listener picks its effect from an integer type. Type 1 sets `pendingWatchlistAdd` to true on the activity and then calls `addToWatchlist` on the presenter. Types 0, 2, 3, 7 and 9 each do one thing, which is to call `dismissWatchlistDialog`. None of those five touches the flag, so once type 1 has raised it, backing out of the dialog leaves it raised.

That matters because the flag lives on the activity, not on the dialog. Its name says an add is waiting to be completed, and after a cancel that is no longer true. Whatever reads it is probably the activity, when a login or a watchlist refresh comes back; I still have to check exactly where. A reader of that kind cannot tell an add the user still wants from one they dropped, so the value has to be right at the moment the user drops it.

The five types are all ways out. In the activity, 0 is the close button of the add-to-watchlist dialog, 2 is its cancel button, 3 is cancel on the dialog that offers login, and 7 and 9 are cancel and close on the create-watchlist dialog. They share a meaning as well as a body, so I want one branch for all of them that clears the flag and dismisses the dialog. Five separate branches each repeating two statements would work too, but the next person to touch one could easily miss the others, and a private helper called from five branches adds a name without saying more than the grouped branch does.

The tempting alternative is to clear the flag wherever the dialog is dismissed, inside `dismissWatchlistDialog` itself. That would be wrong here, because types 5 and 8 and the fallback call the same function on their way forward. Type 5 dismisses and opens login; type 8 dismisses, records the create action and shows the create dialog. In those cases the user is still heading towards the add, and clearing the flag would lose the request halfway. The distinction between leaving and continuing is known only by click type, so this listener is the right place for it.

Order inside the new branch deserves care. Type 1 already sets the flag before the presenter call so that it is true while `addToWatchlist` runs. I mirror that: the flag becomes false first and the dismissal follows, so anything that runs as part of the dismissal sees the settled value. The other order would leave a short window in which the dialog is going away while the add still looks pending.

Take a user who taps the watchlist button and then cancels the login offer, which is type 1 followed by type 3. Under the present lines the flag goes to true, the dialog closes and the flag is still true. Under the new lines it goes to true, then to false, and the dialog closes. With type 1 followed by type 5, the flag is true at the end both before and after the change, and login opens as it does now. A type 0 click with nothing pending just writes false over false.

The numbers callers pass keep their meaning, and each of the five still makes its single dismiss call. Grouping them moves 2, 3, 7 and 9 up beside 0, which is harmless because the constants are distinct and no branch can shadow another. The header comment says these types only dismiss the dialog, which stops being true, so it has to change, and the branches that deliberately keep the flag should say so.

A test should raise the flag, click each of 0, 2, 3, 7 and 9, and expect false plus one dismissal, with the flag already false when the dismissal is called. It should also click 5, 8 and an unknown type such as 42 and expect the flag to remain true. One gap to check separately is a dialog dismissed by the system back key, which probably does not pass through this listener.

@@ -1,8 +1,12 @@
 /*
  * Handles clicks on the market detail screen, choosing the effect by type. Types 0, 2, 3, 7 and 9
- * only dismiss the watchlist dialog. Type 1 adds to the watchlist, 4 handles a buy, 5 opens login,
- * and 6 closes the screen. Type 8 and any other type dismiss the dialog, log a create event and
- * open the create-watchlist dialog.
+ * back out of a watchlist dialog: they clear the pending watchlist add and dismiss the dialog.
+ * Type 1 marks a watchlist add as pending and starts it, 4 handles a buy, 5 dismisses the dialog
+ * and opens login, and 6 closes the screen. Type 8 and any other type dismiss the dialog, log a
+ * create event and open the create-watchlist dialog.
+ *
+ * Type 5, type 8 and the fallback leave the pending add as it is, because login and watchlist
+ * creation are steps on the way to the add, not a way out of it.
  */
 package app.actions
 
@@ -19,16 +23,22 @@
 
     override fun onClick(view: View?) {
         when (type) {
-            0 -> activity.dismissWatchlistDialog()
+            // Cancel and close buttons. The user is giving up the add that type 1 started, so the
+            // flag must not outlive the dialog. It is cleared before the dismissal, so it is
+            // already false for anything that runs while the dialog goes away.
+            0, 2, 3, 7, 9 -> {
+                activity.pendingWatchlistAdd = false
+                activity.dismissWatchlistDialog()
+            }
+
             1 -> {
                 // The flag is set before the presenter call, so it is already true while
-                // addToWatchlist runs.
+                // addToWatchlist runs. In this listener only the cancel and close types above
+                // clear it again.
                 activity.pendingWatchlistAdd = true
                 activity.presenterMarket.addToWatchlist()
             }
 
-            2 -> activity.dismissWatchlistDialog()
-            3 -> activity.dismissWatchlistDialog()
             4 -> {
                 // isLogin can return null, and comparing with == true treats null as logged out.
                 if (activity.presenterMarket.isLogin() == true) {
@@ -47,18 +57,21 @@
             }
 
             5 -> {
+                // Going to login continues the add, so the dialog is dismissed without clearing
+                // the pending flag.
                 activity.dismissWatchlistDialog()
                 activity.openLogin()
             }
 
             6 -> activity.finish()
-            7 -> activity.dismissWatchlistDialog()
             8 -> {
+                // Creating a watchlist also continues the add, so the pending flag is kept. It is
+                // cleared if the user then cancels or closes the create dialog.
                 activity.dismissWatchlistDialog()
                 activity.utilAnalyticTracker.setActionWithoutLabel("Watchlist", "Create Watchlist")
                 activity.showCreateWatchlistDialog()
             }
-            9 -> activity.dismissWatchlistDialog()
+            // Any other type behaves like type 8 and keeps the pending flag too.
             else -> {
                 activity.dismissWatchlistDialog()
                 activity.utilAnalyticTracker.setActionWithoutLabel("Watchlist", "Create Watchlist")
